The SQL scripts for every database type are always looked up in the DBScripts folder under the directory the process is started from. An installation that keeps its scripts elsewhere, or is launched from another directory, has no way to say where they are. Let operators set the `iem.dbscripts.dir` system property to a folder used in place of DBScripts, with the same layout inside. A relative value counts from the working directory. If the value is not an existing folder, fail with a message naming it. Unset or blank must behave exactly as today.

Every script location in this enum starts from `System.getProperty("user.dir")`. The install, create and run path methods each prepend it to `getDBTypePrefix()`, and `getServerDBScripts` prepends it again with its own copy of the "DBScripts" literal. The location of the scripts is therefore fixed by wherever the process happens to be launched, and nothing in those lines offers another way to choose it.

That matters because the working directory is usually a side effect of a service wrapper, a scheduler or a shell, not a deliberate setting. With `user.dir` at `/home/ops`, `getInstallStoredProcedurePath("export")` on Oracle gives `/home/ops/DBScripts/IEM/Oracle_Scripts/Install/export/`, even if the scripts really live under `/srv/scripts`. The only remedies today are to change the launch directory or to override `user.dir` itself, which also moves every other relative lookup that reads it.

I want one optional system property, `iem.dbscripts.dir`, that stands in for the whole `<user.dir>/DBScripts` part. A system property suits this code because the present lookup already reads one, so no method needs a new parameter. The loader takes the script arrays from these methods and hands them to its install step, so keeping the signatures as they are lets it pick up the new location without being touched.

The property should name the DBScripts folder itself rather than its parent. Naming the parent would be a smaller change, since only the `user.dir` read would differ, but it would force every site to keep a folder called DBScripts. Replacing the complete root lets the folder have any name, while everything below it keeps the layout the code already expects: an IEM folder with one `_Scripts` folder per constant, and the server script folders beside it.

There are two trees to keep together. The IEM paths go through `getDBTypePrefix()`, but the spillover script is built separately, outside the IEM folder. If I moved only the first, a configured installation would take most scripts from the new place and still look for `create_fix_spillover_tables.sql` in the old one. Both should therefore ask a single private method, `getScriptsRoot()`, for their starting point, which also removes the repeated `user.dir` reads and leaves one place where the rule is decided.

With that in place, `getDBTypePrefix()` returns the full path down to the constant's folder, and the three path methods only append their own part. Taking `/srv/scripts/` as the configured value, Oracle's export install path becomes `/srv/scripts/IEM/Oracle_Scripts/Install/export/`, and the server script folder becomes `/srv/scripts/Oracle_Scripts`. The trailing slash in the value does no harm, because `File.getPath()` normalises it before the delimiter is appended.

When the property is absent, I keep the plain string concatenation of `user.dir`, the delimiter and "DBScripts" instead of passing the default through `File` as well. That way the default strings are the same character for character, including in odd cases such as a working directory of `/`, where concatenation gives a doubled slash that `File` would collapse. A property that is empty or holds only spaces counts as absent, since launch scripts often pass an unset variable through as an empty value.

A relative value needs a defined meaning. I resolve it against `user.dir` explicitly, so `config/sql` with a working directory of `/home/ops` leads to `/home/ops/config/sql/IEM/Oracle_Scripts/Install/export/`. Leaving the relative path in the result would make it depend on how whoever opens the file later resolves it. Surrounding spaces are trimmed first, because a stray blank in a configuration line is far more likely than a folder name that begins or ends with one.

A mistyped value is the case that worries me most. These methods only build strings, so a wrong root would pass through them quietly and show up later, probably as scripts that are missing or never run. An operator who sets the property has stated an intention, so I check that the folder exists and stop with a message carrying both the property name and the resolved path. I do not apply that check to the default location, because it would introduce a failure for installations that set nothing. Nor do I check the subfolders, since a given database type may legitimately lack one, and a copied tree should act like the tree it was copied from.

For the failure itself I considered `IEMRuntimeException`, which the database lookup just above throws with text from `Res.formatKey`. Its key there, `ERR_INVALID_DB_TYPE`, would be misleading for a bad folder, and a fitting message would need a new entry in the resource texts, which belong elsewhere. An `IllegalStateException` with a direct message states the problem accurately and stays within this enum. Whether the loader's callers treat the two types differently still has to be checked, but this can only arise once someone sets the property.

I read the property on each call rather than storing it in a static field. The present code reads `user.dir` on each call too, the cost is negligible next to running SQL scripts, and an embedding application can set the value before it starts an install without worrying about when the enum is initialised. The comments that describe the old paths in terms of `user.dir` have to speak of the scripts root instead, and the enum's own documentation should tell operators the property name and the expected layout.

A test should pin the default first: with the property cleared, the Oracle export install path and the server script path must equal the strings built from `user.dir` and DBScripts. Then, with a temporary folder configured, both trees must start there, with and without a trailing separator. A relative value, a blank value and a path to an ordinary file complete the set, the last expecting the exception with the path in its message. Each test has to restore the property afterwards, since it is shared across the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Locates the SQL scripts and builds the JDBC URLs for each supported database type. Most script
- * paths sit under the user.dir system property in DBScripts/IEM/<constant>_Scripts, split into
- * Install, Create_Stored_Procedures and Run folders. Those paths use "export" for the source unit
+ * paths sit under the scripts root in IEM/<constant>_Scripts, split into Install,
+ * Create_Stored_Procedures and Run folders. The scripts root is the DBScripts folder under the
+ * user.dir system property, unless the iem.dbscripts.dir system property names another folder.
+ * The Install and Run paths use "export" for the source unit
  * and "import" for the target. The pre-install list names the log-message function and iem_init
  * scripts directly, and the install and run listings skip those same file names. getDatabase maps
  * a display name to a constant, and getJDBCUrl hands off to a URL builder for that database.
@@ -22,6 +24,11 @@
  * Each constant carries the display name that getDatabase matches ignoring case, so "postgresql"
  * gives Postgres. Script file names start with "cylavan_" plus the lower-cased constant name, as
  * in "cylavan_sqlserver_".
+ *
+ * <p>The scripts are looked up in the DBScripts folder of the working directory. Starting the JVM
+ * with, for example, -Diem.dbscripts.dir=/srv/scripts uses that folder in place of DBScripts. It
+ * must have the same layout inside: the IEM folder and, beside it, the server script folders such
+ * as Oracle_Scripts.
  */
 public enum CylavanServerDatabase {
 	SqlServer("Microsoft SQL Server/SSE"),
@@ -38,6 +45,9 @@
 	private final String SQL_NAME_PREFIX;
 	private static final String SQLServerJDBURLPrefix = "jdbc:sqlserver://";
 	private static final String PostGresSQLURLPrefix = "jdbc:postgresql://";
+	private static final String DEFAULT_SCRIPTS_DIR = "DBScripts";
+	// Optional system property naming the folder to use instead of <user.dir>/DBScripts.
+	private static final String SCRIPTS_DIR_PROPERTY = "iem.dbscripts.dir";
 
 	CylavanServerDatabase(String dbType) {
 		this.dbType = dbType;
@@ -49,23 +59,23 @@
 	}
 
 	private String getDBTypePrefix() {
-		// Keeps the constant's own case, so Oracle gives DBScripts/IEM/Oracle_Scripts joined with
-		// the platform delimiter, unlike SQL_NAME_PREFIX, which is lower-cased.
-		return "DBScripts" + Platform.getFilePathDelimiter() + "IEM" + Platform.getFilePathDelimiter() + this.name() + "_Scripts";
+		// Keeps the constant's own case, so Oracle gives <scripts root>/IEM/Oracle_Scripts joined
+		// with the platform delimiter, unlike SQL_NAME_PREFIX, which is lower-cased.
+		return getScriptsRoot() + Platform.getFilePathDelimiter() + "IEM" + Platform.getFilePathDelimiter() + this.name() + "_Scripts";
 	}
 
 	String getInstallStoredProcedurePath(String iemOperation) {
 		// Ends with a delimiter so a file name can be appended directly. For Oracle and "export"
-		// this gives <user.dir>/DBScripts/IEM/Oracle_Scripts/Install/export/.
-		return System.getProperty("user.dir") + Platform.getFilePathDelimiter() + getDBTypePrefix() + Platform.getFilePathDelimiter() + INSTALL_DIR + Platform.getFilePathDelimiter() + iemOperation + Platform.getFilePathDelimiter();
+		// this gives <scripts root>/IEM/Oracle_Scripts/Install/export/.
+		return getDBTypePrefix() + Platform.getFilePathDelimiter() + INSTALL_DIR + Platform.getFilePathDelimiter() + iemOperation + Platform.getFilePathDelimiter();
 	}
 
 	String getCreateStoredProcedurePath() {
-		return System.getProperty("user.dir") + Platform.getFilePathDelimiter() + getDBTypePrefix() + Platform.getFilePathDelimiter() + CREATE_DIR + Platform.getFilePathDelimiter();
+		return getDBTypePrefix() + Platform.getFilePathDelimiter() + CREATE_DIR + Platform.getFilePathDelimiter();
 	}
 
 	String getRunStoredProcedurePath(String iemOperation) {
-		return System.getProperty("user.dir") + Platform.getFilePathDelimiter() + getDBTypePrefix() + Platform.getFilePathDelimiter() + RUN_DIR + Platform.getFilePathDelimiter() + iemOperation + Platform.getFilePathDelimiter();
+		return getDBTypePrefix() + Platform.getFilePathDelimiter() + RUN_DIR + Platform.getFilePathDelimiter() + iemOperation + Platform.getFilePathDelimiter();
 	}
 
 	String[] getPreInstallDBScripts(CylavanServerConstants.PersistenceUnits pu) {
@@ -84,11 +94,10 @@
 	}
 
 	String[] getServerDBScripts() {
-		String serverOracleDBScriptsPath = System.getProperty("user.dir")
-				+ Platform.getFilePathDelimiter() + "DBScripts" + Platform.getFilePathDelimiter() + this.name() + "_Scripts";
+		String serverOracleDBScriptsPath = getScriptsRoot() + Platform.getFilePathDelimiter() + this.name() + "_Scripts";
 		ArrayList<String> serverDBScripts = new ArrayList<String>();
 		// This path lies outside the IEM tree:
-		// <user.dir>/DBScripts/<constant>_Scripts/cylavan_<name>_create_fix_spillover_tables.sql,
+		// <scripts root>/<constant>_Scripts/cylavan_<name>_create_fix_spillover_tables.sql,
 		// for every database type.
 		serverDBScripts.add(serverOracleDBScriptsPath + Platform.getFilePathDelimiter() + this.SQL_NAME_PREFIX + "create_fix_spillover_tables.sql");
 		return serverDBScripts.toArray(new String[0]);
@@ -215,6 +224,30 @@
 		throw new IEMRuntimeException(Res.formatKey(Res.ERR_INVALID_DB_TYPE, new String[]{dbType}));
 	}
 
+	/**
+	 * Gives the folder that holds both the IEM tree and the server script folders. Without the
+	 * iem.dbscripts.dir system property, or with a blank one, this is <code>DBScripts</code> under
+	 * user.dir. A relative value is taken from user.dir. The property is read on every call.
+	 */
+	private static String getScriptsRoot() {
+		String workingDir = System.getProperty("user.dir");
+		String configuredDir = System.getProperty(SCRIPTS_DIR_PROPERTY);
+		if (configuredDir == null || configuredDir.trim().isEmpty())
+			return workingDir + Platform.getFilePathDelimiter() + DEFAULT_SCRIPTS_DIR;
+
+		File scriptsDir = new File(configuredDir.trim());
+		if (!scriptsDir.isAbsolute())
+			scriptsDir = new File(workingDir, scriptsDir.getPath());
+
+		// Only a configured folder is checked, so that a mistyped value is reported here and not
+		// as missing scripts later on.
+		if (!scriptsDir.isDirectory()) {
+			throw new IllegalStateException("The system property " + SCRIPTS_DIR_PROPERTY
+					+ " does not name an existing folder: " + scriptsDir.getPath());
+		}
+		return scriptsDir.getPath();
+	}
+
 	private String constructOracleJDBCUrl(String dbHostName, String dbName, int dbPort, boolean bServiceName, String tnsName) {
 		String dbURL = null;
 		String tnsAdmin = null;
